Terminal stock paging can mix rows from different searches or repeat rows. Load-more sends whatever filters are selected at that moment, a late page from an earlier search is still added to the newer list, and a failed refresh leaves the old rows up but restarts their paging. Load-more should always continue the list on screen with the filters that produced it, and replies overtaken by a newer search should leave the list and its indicators alone. A failed refresh should leave the old list able to continue. If nothing has loaded yet, load-more should fetch the first page.

The screen keeps one integer, `pageNo`, and everything else about the current search comes from outside on each call. `refresh` sets that integer to 1, `loadMore` increments it, and both pass on whatever customer, container and word they are given. Nothing in the class records which filters produced the rows the adapter is holding, and that is the root of the trouble: a page number only means something together with the filters it was counted under.

The first consequence is in `loadMore`. The activity passes the search bar's content as it stands when the user reaches the bottom of the list, not as it stood at the last refresh. Suppose page 1 was loaded for the word "A" and the content has since become "B" with no refresh in between. Today the request goes out for page 2 of "B", and its rows are appended beneath the "A" rows. The user sees one list that answers neither search, and page 1 of "B" is never fetched.

The second consequence is in the callback. The captured `pageNo` tells it whether the reply is a first page or a later one, but not which search it belongs to. If page 2 of "A" is still travelling when a refresh for "B" starts and finishes, the late reply takes the else branch and `addData` puts "A" rows under "B". A late failure is wrong in a similar way: the rollback is guarded by a comparison, but `loadMoreFail` runs regardless and marks the new list as failed. Two overlapping refreshes have the same weakness, since the older first page can land last and replace the newer one.

The third is a failed refresh. `refresh` sets the field to 1 before anything has come back, and the failure branch for page 1 only stops the refresh indicator. With pages 1 to 3 on screen, a failed refresh leaves those rows in place and the counter at 1, so the next load-more asks for page 2 and appends rows that are already there. If the refresh was for other filters, the page appended comes from a search whose first page never arrived.

All three go away if the filters and the progress through them live in one object, which I call `StockQuery`: customer, container, word, and the last page whose rows have arrived. I need two references to it. `pendingQuery` is the newest refresh still waiting for its first page, and `shownQuery` is the one whose rows the adapter holds. A refresh only becomes the shown query when its first page succeeds, so until then the old list keeps its own identity and page.

A smaller option is a request number bumped on every refresh, with callbacks carrying an older number ignored. That settles late replies, but load-more would still use live filters, and a failed refresh would still have thrown away the old position. Another is to have the activity remember the applied filters, but that spreads the paging rule over two classes, and the activity probably should not know which refresh succeeded. Comparing object identity gives me the request number for free, because each refresh creates its own query, even when the filters are the same as before.

Recording the loaded page instead of the requested page also removes the need for the rollback. `loadMore` asks for `loadedPage + 1`, and `loadedPage` advances only on success. If page 3 fails, the value is still 2 and the retry asks for 3 again, which is the result the present decrement works to achieve. In the failed refresh example, `shownQuery` still says 3, so the next request is page 4 under the old filters. In the "A" and "B" example, the request is page 2 of "A", and "B" takes effect when the user refreshes.

The check on replies has to treat the two kinds of page differently. A first page counts only if its query is the pending one. A later page counts only if its query is the shown one and it is directly after the loaded page. The second condition matters because the requested page no longer moves when `loadMore` is called: two calls in quick succession would both ask for page 2, and without it the rows would be added twice. The adapter probably avoids overlapping load-more calls itself, but I do not want correctness to rest on that.

A load-more while a refresh is outstanding needs no special block. It continues the shown query, and if its reply comes first, the rows join the list they belong to. When the first page then succeeds, the whole list is replaced; if the order is reversed, the older reply no longer matches and is dropped. One visible difference is that with two refreshes in flight, the older reply no longer stops the refresh indicator, which now runs until the newest one answers. That is more honest, since the list is still waiting for it.

The signature of `loadMore` has to stay, because the activity calls it with three values. Those values now matter only when nothing has loaded. Today such a call would ask for page 2 without a page 1, which cannot give a sensible list. With no shown query I let it act as a refresh with the values it was given. It probably hardly ever happens, as an empty list has nothing to scroll, but the outcome should be defined. The comment on the method has to say that the arguments are otherwise unused, or the next reader will take it for a mistake.

What goes to the server keeps its shape: the same path, then customer, container, word and the page number as a string, in that order. Only the source of the values changes. The class comment also needs attention, since it describes a counter that is wound back on failure, and that stops being true.

A test should hold callbacks from a stand-in model and answer them out of order. It should pin down that load-more after a changed word sends the original word, that page 2 of an old search arriving after a new first page changes neither rows nor load-more state, that a failed refresh over three loaded pages is followed by a request for page 4, that a failed page 3 is asked for again as 3, and that the older of two refreshes is ignored whether it succeeds or fails.

@@ -1,9 +1,9 @@
 /*
  * Loads terminal stock rows page by page for a chosen customer, container and search word, and
- * exposes header state for the activity's layout. Refresh and loadMore set the page counter and
- * call one private getData method, which posts the filters and page number to the model. The
- * callbacks replace or append rows and set the adapter's load-more state. A failed later page
- * winds the counter back so the next load-more asks for that same page again.
+ * exposes header state for the activity's layout. Refresh starts a new query and loadMore continues
+ * the one on screen; both call one private getData method, which posts the filters and page number
+ * to the model. The callbacks replace or append rows and set the adapter's load-more state. Replies
+ * that no longer belong to the list are dropped, and a failed request leaves its paging as it was.
  */
 package com.obdator.module_maintenance.module.stock.vm;
 
@@ -43,10 +43,13 @@
     public ObservableField<String> container = new ObservableField<>("请选择货柜");
     private TerminalSearchAdapter terminalSearchAdapter;
     /**
-     * Page of the most recent request; refresh puts it back to 1, and loadMore advances it before
-     * sending. A failed later page puts it back.
+     * Query of the newest refresh while its first page is outstanding, null otherwise.
      */
-    private int pageNo = 1;
+    private StockQuery pendingQuery;
+    /**
+     * Query whose rows the adapter holds, null until a first page has arrived.
+     */
+    private StockQuery shownQuery;
 
     public TerminalVM(BaseActivity activity) {
         super(activity);
@@ -59,28 +62,38 @@
     }
 
     public void refresh(String cusKh, String containerName, String word) {
-        pageNo = 1;
-        getData(cusKh, containerName, pageNo, word);
-
+        pendingQuery = new StockQuery(cusKh, containerName, word);
+        getData(pendingQuery, 1);
     }
 
+    /**
+     * Asks for the next page of the rows on screen, with the filters they were loaded with. The
+     * filters passed here are used only while no list has loaded, to fetch its first page.
+     */
     public void loadMore(String cusKh, String containerName, String word) {
-        pageNo++;
-        getData(cusKh, containerName, pageNo, word);
+        if (shownQuery == null) {
+            refresh(cusKh, containerName, word);
+            return;
+        }
+        getData(shownQuery, shownQuery.loadedPage + 1);
     }
 
     /**
      * The page number travels as a string, built by appending "" to the int, next to the other
      * filter values.
      */
-    private void getData(String cusKh, String containerId, int pageNo, String word) {
+    private void getData(StockQuery query, int pageNo) {
         mModel.getData(new DataBack<TerminalSearchBean>() {
             @Override
             public void onSuccess(TerminalSearchBean bean) {
-                // This pageNo is the requested page captured by the callback, not the field, so a
-                // late reply is still treated as the page it asked for.
+                if (!isExpected(query, pageNo)) {
+                    return;
+                }
+                query.loadedPage = pageNo;
                 if (pageNo == 1) {
                     mBinding.swrLayout.finishRefresh();
+                    pendingQuery = null;
+                    shownQuery = query;
                     terminalSearchAdapter.setNewData(bean.getListContainerStock());
                 } else {
                     terminalSearchAdapter.addData(bean.getListContainerStock());
@@ -98,19 +111,45 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed later page is asked for again by the load-more row's retry.
+                if (!isExpected(query, pageNo)) {
+                    return;
+                }
+                // loadedPage has not moved, so the load-more row's retry asks for a failed later
+                // page again, and after a failed refresh the old list carries on where it was.
                 if (pageNo == 1) {
                     mBinding.swrLayout.finishRefresh();
+                    pendingQuery = null;
                 } else {
-                    // The counter is rolled back only if no newer request has moved it. If
-                    // loadMore set it to 3 and page 3 fails, it goes back to 2. If a refresh has
-                    // since reset it to 1, it stays at 1.
-                    if (TerminalVM.this.pageNo == pageNo) {
-                        TerminalVM.this.pageNo = pageNo - 1;
-                    }
                     terminalSearchAdapter.loadMoreFail();
                 }
             }
-        }, "/mObdator/containerStock/containerStockListForManufacturer.mpi", cusKh, containerId, word, pageNo + "");
+        }, "/mObdator/containerStock/containerStockListForManufacturer.mpi", query.cusKh, query.containerId, query.word, pageNo + "");
+    }
+
+    /**
+     * Whether a reply still belongs to the list. A first page counts only for the newest refresh,
+     * a later page only if it directly follows the loaded pages of the query on screen.
+     */
+    private boolean isExpected(StockQuery query, int pageNo) {
+        if (pageNo == 1) {
+            return query == pendingQuery;
+        }
+        return query == shownQuery && pageNo == query.loadedPage + 1;
+    }
+
+    /**
+     * Filters of one refresh, with the last page whose rows have arrived for them.
+     */
+    private static class StockQuery {
+        final String cusKh;
+        final String containerId;
+        final String word;
+        int loadedPage;
+
+        StockQuery(String cusKh, String containerId, String word) {
+            this.cusKh = cusKh;
+            this.containerId = containerId;
+            this.word = word;
+        }
     }
 }
